The home topics strip builds every topic tile as soon as the section appears, including tiles far off the right edge, so each topic's image is requested even if the user never scrolls to it. A section with many topics therefore does needless image and layout work on the home screen. Make the strip build only the tiles at or near the visible part. It should otherwise look and behave as it does now: same order, gaps, side margins, labels and clicks. The strip's height must not change while the user scrolls, whatever the label lengths.

HomeTopicsDisplay currently puts all its tiles in a plain Row inside another Row that carries horizontalScroll. A Row composes and measures every child, and horizontalScroll only moves the result behind the viewport. The forEach over section.topics therefore calls HomeTopic for every HomeTopicItem entry, and each HomeTopic calls AppUrlImage with the topic's thumbnailUrl. Nothing in that path asks whether the tile is on screen.

Take a section with 20 topics on a screen 360dp wide. Each tile is 72dp wide, so five tiles would already fill the width before any gap is counted. The present lines still compose 20 tiles and call AppUrlImage 20 times at once. With a lazy strip, only the tiles that intersect the viewport are composed, plus perhaps one that the list prefetches while scrolling. The rest wait until the user moves towards them.

The natural tool is LazyRow, which is in the foundation library this file already uses. An alternative is to keep the eager Row and pass an image to a tile only when its computed offset is near scrollState.value. That would mean repeating the tile width and gap arithmetic by hand, and every label would still be composed. LazyRow does this bookkeeping itself, so I prefer it.

The layout translates directly. The two medium Spacers sit inside the scrolling content so that the side gaps scroll away with the tiles. Horizontal contentPadding on a LazyRow behaves the same way, because it belongs to the content and not to the viewport. The small gap from Arrangement.spacedBy goes only between items, as it does in the inner Row. One container can therefore replace the nested pair.

The part that does not translate directly is height. An eager Row is as tall as its tallest child, and it knows all its children. A LazyRow is only as tall as the tallest tile it has currently composed. Tiles here differ in height, because the name label and the sponsor line are both optional and each can take one or two lines. A direct replacement would make the strip grow and shrink during a horizontal scroll, and everything below it in the home list would move as well.

Suppose a label line is 16dp high and the extraSmall gap is 4dp. A topic with a one-line name and no sponsor gives 72 + 4 + 16 = 92dp. A topic whose name and sponsor both wrap to two lines gives 72 + 4 + 32 + 4 + 32 = 144dp. With the tall topic at the far end, the present strip is 144dp from the start. A bare LazyRow would start at 92dp and jump to 144dp when the tall tile arrives. The strip I want is 144dp throughout.

I see three ways to keep the height steady. Remembering the tallest tile seen so far still leaves one jump each time a taller tile appears. Forcing both labels to reserve two lines in every tile removes the jump, but it adds blank space to strips with short names and moves sponsor lines down. Measuring the label text of all topics up front gives the same height as today without moving anything, so I choose that.

The measurement uses a TextMeasurer from rememberTextMeasurer with the same style, ellipsis, line limit and width that the tile uses. For each topic I add the extraSmall gap and the measured text height for every label that is present. I then take the largest sum and add the image height. The result is applied as heightIn(min = ...) and not as a fixed height. If a drawn label ever comes out slightly taller than its measurement, the strip can still grow and nothing is clipped.

This works only if the measurement and the tile agree on which labels exist. Today those rules are written inline in HomeTopic: the name appears when nameShown is true and the name is not blank, in uppercase, and the sponsor appears when it is not blank. I move each rule into a small private extension on HomeTopicItem that returns the text or null, and both HomeTopic and the measurement call it. The tile width and the two-line limit become shared constants for the same reason. The image keeps topic.name in its original casing as its content description.

Measuring text for every topic is still work proportional to the list, so I keep it from repeating needlessly. The remembered value is keyed on the label strings, the style, the gap, the density and the measurer. I key on strings and not on the topics list because a topic object could be changed in place without comparing as different. A font scale change reaches the key through the density, so larger text leads to a new height. This cost is small beside composing a full tile and loading its picture.

The filter for HomeTopicItem stays, because HomeTopicsSection holds its topics as a raw type and entries of other types get no tile today. It now runs before the LazyRow, so the items and the measurement see the same list. If that list is empty, the minimum height is 0dp and the strip shows no tiles. I give items no key, since nothing here shows that a topic has a unique identifier and duplicate keys make a lazy list throw. Tiles are then identified by position.

The scroll position needs no explicit state, because LazyRow creates its own through rememberLazyListState, which is also saved and restored. One difference does follow from laziness. A tile that scrolls well out of view leaves the composition, and AppUrlImage runs again when it returns. The image loader probably serves that from its cache, but this should be checked on a device by scrolling back and forth.

HomeTopicsDisplay and HomeTopic keep their signatures, so code that calls them compiles as before. The modifier from the caller is still applied first, with the minimum height inside it, so any top padding stays outside the measured height. A LazyRow cannot answer intrinsic size queries, so it would fail under a parent that sizes itself with IntrinsicSize. addSection probably does not do this, but it has to be checked.

A Compose test should set up a narrow strip with about 20 topics and assert that the first tile exists, that the last does not, and that the last appears after scrolling to its index. A second test should put the only topic with two long labels at the end, record the strip's height, scroll to the end and expect the same height. It is worth repeating that test with an increased font scale. A third should click a tile reached by scrolling and check that onTopicClick receives that very topic.

@@ -1,33 +1,82 @@
 /*
  * Renders a home-screen topics section as a horizontally scrolling strip of fixed-width topic
  * tiles and adds it to a lazy list under a localized title. addHomeTopicsSection hands
- * HomeTopicsDisplay to addSection. HomeTopicsDisplay lays out one HomeTopic tile per topic and
- * makes each tile clickable. Each tile shows the topic image, then an optional uppercase name
- * label and an optional sponsor line.
+ * HomeTopicsDisplay to addSection. HomeTopicsDisplay lays out one HomeTopic tile per topic,
+ * composing only the tiles near the viewport, and makes each tile clickable. Each tile shows the
+ * topic image, then an optional uppercase name label and an optional sponsor line.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvivan.mwcapp.R
+
+/** Width of a tile and side of its square image. */
+private val TopicTileWidth = 72.dp
+
+/** Each label is ellipsized after this many lines. */
+private const val TOPIC_LABEL_MAX_LINES = 2
+
+// uppercase() uses the invariant locale, so the label's casing does not change with the device
+// language.
+private fun HomeTopicItem.nameLabel(): String? =
+    if (nameShown) name?.takeUnless { it.isBlank() }?.uppercase() else null
+
+private fun HomeTopicItem.sponsorLabel(): String? = sponsorName?.takeUnless { it.isBlank() }
+
+/**
+ * Height of the tallest tile, found by measuring only the label texts. The strip composes just the
+ * tiles near the viewport, so without this its height would change as tiles scroll in and out.
+ */
+@Composable
+private fun rememberTallestTileHeight(topics: List<HomeTopicItem>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = AppTheme.typography.label
+    val gap = AppTheme.spacing.extraSmall
+    val labels = topics.map { listOfNotNull(it.nameLabel(), it.sponsorLabel()) }
+
+    return remember(labels, style, gap, density, textMeasurer) {
+        with(density) {
+            val tileWidth = TopicTileWidth.roundToPx()
+            val tallest = labels.maxOfOrNull { tileLabels ->
+                tileWidth + tileLabels.sumOf { label ->
+                    gap.roundToPx() + textMeasurer.measure(
+                        text = label,
+                        style = style,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = TOPIC_LABEL_MAX_LINES,
+                        constraints = Constraints(maxWidth = tileWidth)
+                    ).size.height
+                }
+            }
+            (tallest ?: 0).toDp()
+        }
+    }
+}
 
 /**
  * The column is pinned to 72dp, the same as the image, so both labels wrap and ellipsize within
@@ -41,7 +90,7 @@
     val spacing = AppTheme.spacing
 
     Column(
-        modifier = modifier.width(72.dp),
+        modifier = modifier.width(TopicTileWidth),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,32 +98,30 @@
         AppUrlImage(
             url = topic.thumbnailUrl,
             contentDescription = topic.name,
-            modifier = Modifier.size(72.dp)
+            modifier = Modifier.size(TopicTileWidth)
         )
 
         // Only show the label when it is enabled and not blank.
-        val icon = topic.name
-        // uppercase() uses the invariant locale, so the label's casing does not change with the
-        // device language.
-        if (topic.nameShown && !icon.isNullOrBlank()) {
+        val nameLabel = topic.nameLabel()
+        if (nameLabel != null) {
             Text(
-                text = icon.uppercase(),
+                text = nameLabel,
                 style = AppTheme.typography.label,
                 color = AppTheme.colors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = TOPIC_LABEL_MAX_LINES
             )
         }
 
         // Only show a title (the topic's sponsor) if there is one.
-        val title = topic.sponsorName
-        if (!title.isNullOrBlank()) {
+        val title = topic.sponsorLabel()
+        if (title != null) {
             Text(
                 text = title,
                 style = AppTheme.typography.label,
                 color = colorResource(R.color.shakespeare_blue),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = TOPIC_LABEL_MAX_LINES
             )
         }
     }
@@ -85,40 +132,28 @@
     section: HomeTopicsSection,
     modifier: Modifier = Modifier
 ) {
-    // Remembering the scroll state keeps the strip's scroll position across recompositions.
-    val scrollState = rememberScrollState()
+    // HomeTopicsSection (Java) holds its topics and click as raw types. Entries that are not
+    // HomeTopicItem are silently skipped and get no tile.
+    val topics = section.topics.filterIsInstance<HomeTopicItem>()
 
-    Row(
-        modifier = modifier
-            .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.Start,
+    // contentPadding is part of the scrolling content, so the side gaps scroll away with the tiles.
+    // spacedBy puts the small gap only between tiles, never before the first or after the last.
+    LazyRow(
+        modifier = modifier.heightIn(min = rememberTallestTileHeight(topics)),
+        contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.Top
     ) {
-        // These edge spacers sit inside the scrolling row, so the side gaps scroll away with the
-        // tiles instead of staying fixed as padding.
-        Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
-
-        // spacedBy puts the small gap only between tiles, never before the first or after the
-        // last, so the edges get just the medium spacers. Entries in section.topics that are not
-        // HomeTopicItem are silently skipped and get no tile.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Topics appear in list order, and each tile passes its own topic to the section's
-            // click handler.
-            // HomeTopicsSection (Java) holds its topics and click as raw types.
-            section.topics.filterIsInstance<HomeTopicItem>().forEach { topic ->
-                HomeTopic(
-                    topic = topic,
-                    modifier = Modifier.clickable {
-                        section.onTopicClick(topic)
-                    }
-                )
-            }
+        // Topics appear in list order, and each tile passes its own topic to the section's click
+        // handler.
+        items(topics) { topic ->
+            HomeTopic(
+                topic = topic,
+                modifier = Modifier.clickable {
+                    section.onTopicClick(topic)
+                }
+            )
         }
-
-        Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
     }
 }
 
